The delete icon in this text field does not follow what the field holds. It is set only when the field is built and when it gains focus. Typing into an empty field shows no icon until focus comes back. Clearing the text with the icon, or setting it from code, leaves a stale icon behind. The icon should appear and disappear as the text changes, except on fields locked with setHidePhone.

Right now `setDrawable` chooses between `imgAble` and `imgInable` by checking whether `getText()` is empty. It is called in only two situations: from `init()` during construction, and from `onFocusChanged` when `hasFocus()` is true. No text change ever causes a refresh. Take a field that starts empty and already has focus, so it shows no icon. The user types "138", and the field still has no icon because focus never changed. In the other direction, a field holding "138" shows `icon_sms_delete`. When a touch is released in the rightmost 90 pixels, `onTouchEvent` calls `setText("")`. The text is gone but the icon stays until the next focus gain. The user keeps seeing a delete button that has nothing to delete.

To fix this I override `onTextChanged` and call `setDrawable()` from it. That callback fires for typing, pasting, deleting, programmatic `setText`, and the `setText("")` from the delete touch, so every path is covered in one place. I prefer this to a `TextWatcher` registered in `init()` because it needs no new imports or listener objects, and it cannot be removed by a caller that clears listeners. `setDrawable()` itself stays as it is. The focus refresh also stays, so gaining focus still re-syncs the icon as it does today.

There are two edge cases. First, `TextView` can call `onTextChanged` from its own constructor when it applies the initial text. That happens before this class's field initialisers and `init()` have run, so `imgAble` is still null. Refreshing then would be pointless, so the call is guarded on `imgAble != null`, and `init()` sets the correct icon right after. Second, the login screen uses `setHidePhone` to decide whether the delete icon is offered at all. With that flag set, every touch is swallowed, so the field can neither gain focus by touch nor be cleared. The phone number is most likely filled in from code. If text changes refreshed the icon there, an inert delete icon would suddenly appear on a locked field. So the new refresh also skips when `isHidePhone` is true, and that caller keeps today's behaviour.

Two comments need updating. The header comment says the icon is refreshed only at construction and on focus gain, which stops being true. The comment in `onFocusChanged` says the icon is refreshed only on focus gain. Both are reworded to describe the new rule. The `onTouchEvent` hit area and the hide-phone handling there stay the same.

A test should pin down three cases. On a normal field, setting "138" gives a non-null right compound drawable without any focus change, and setting "" afterwards gives null. A simulated ACTION_UP inside the right 90 pixels on a non-empty field should leave the right drawable null. On a field with `setHidePhone(true)`, a `setText("138")` after construction should leave the right drawable as it was.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a delete icon at its right edge while it holds text, and clears the text
- * when a touch is released over that edge. Within this class the icon is refreshed only at
- * construction and when the field gains focus. With isHidePhone set, every touch is consumed and
- * does nothing.
+ * when a touch is released over that edge. The icon is refreshed at construction, whenever the
+ * text changes (typing, setText, or the delete touch itself) and when the field gains focus.
+ * With isHidePhone set, every touch is consumed and does nothing, and text changes leave the icon
+ * as it was.
  */
 package com.lorretec.eweixin.portalUIPad.setting.utils;
 
@@ -94,8 +95,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may report text changes while it is still being constructed, before init()
+        // has loaded the delete icon; init() sets the icon itself once it runs.
+        // A field locked with isHidePhone keeps its icon as it was.
+        if (imgAble != null && !isHidePhone) {
+            setDrawable();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The icon is refreshed only when focus is gained; losing focus leaves it as it was.
+        // Text changes refresh the icon as they happen; gaining focus refreshes it once more,
+        // while losing focus leaves it as it was.
         if (hasFocus()) {
             setDrawable();
         }
